TextMessage3Builder has no proper way to work with the one field it exists for. A caller who assigns `text` directly gets an empty message, because the separate set bit stays off and the parent is never told. Callers should be able to call `setText`, `getText`, `clearText`, `setTextBytes` and `getTextBytes`, chain the setters through to a typed `build()`, and read back exactly what would be built. The builder should also offer what descriptor-based access needs from it. Bytes that are not valid UTF-8 must be refused. Existing direct use, merging and parsing must keep their results.

The builder holds one piece of data, a string, yet the only handles on it are the two public members at the bottom of the class, `bitField` and `text`. They form a pair with a rule between them. `buildPartial` starts by putting "" into the message and copies `text` over it only when `bitField & 0x00000001` is non-zero. Anyone writing the string from outside has to know the rule, switch the bit on and, if the builder has a parent, make sure `onChanged` runs as well.

The failure is silent. Take a fresh builder and assign `text = "hi"`. `bitField` is still 0, so the condition in `buildPartial` is false and the message comes out with `text_` equal to "". Nothing throws and nothing hints that the value was dropped. With the accessors, `setText("hi")` stores the string, turns the bit on and notifies, so `buildPartial` puts "hi" into the message.

There is a second reason to add them, and it concerns the generic path. `setField` and `clearField` only delegate to the base class, and the accessor table is initialised with `TextMessage3.class` and `TextMessage3Builder.class`. Protobuf's table finds accessors by reflection under conventional names, so it probably looks for `getText`, `setText`, `clearText` and the two byte variants on the builder class. Without them I expect descriptor-based calls to fail while the table is being initialised, before any value is touched.

That settles the names and signatures. I could invent something like a single combined setter, but the reflective lookup would not find it. So the five methods follow the convention exactly: a `String` getter and setter, a `ByteString` getter and setter, and a clear method. The message class needs matching readers too. The merge code already calls `getText` on it, but whether it has `getTextBytes` still has to be checked before anyone relies on descriptor access end to end.

An obvious alternative is to make the bit unnecessary, with `buildPartial` simply copying `text`. That would make the direct assignment work, but it changes what a builder with the bit off produces, and `bitField` is public, so other code may count on it. I prefer to leave the rule as it stands and give callers a way in that honours it.

Hiding the members is not an option either. TextMessage3 creates a builder with a parent and then writes `localBuilder.text = ""` on it, so the member has to stay public and assignable. That write is harmless under both versions: the bit is off and the built text is "". I keep both members where they are and document on `text` that a direct write neither marks it as set nor tells the parent.

For reading, the choice is whether `getText` returns the raw member or the effective value. I want it to return what the build would carry, so it gives `text` when the bit is on and "" otherwise. `buildPartial` can then assign `getText()` directly, and the rule lives in one place. After a bare `text = "hi"` on a fresh builder, `getText()` returns "" and so does the built message. That may surprise someone at first, but it is honest, whereas returning "hi" would hide the very mistake described above.

Setting needs two layers. The stream loop notifies once in its `finally` block, even when parsing fails, so it needs to store the value without notifying each time. A small private method writes the string and the bit together, and `setText` adds the null check and the `onChanged` call. The merge path was already storing, setting the bit and notifying in three statements, so it can call `setText` as it is. The further `onChanged` at the end of the merge stays, because unknown fields may have been merged even when the text is empty.

Parsing keeps its results. For the bytes 0A 02 68 69 the tag is 10, the string read is "hi", and both the present lines and the new ones leave `text` at "hi" with bit 1 on. If `readStringRequireUtf8` throws, the argument never reaches the store, so an earlier value survives just as it does when the assignment is skipped today.

Empty text needs care. Merging treats an empty string in the other message as unset, so it cannot blank a value already present. An explicit `setText("")` is a different request: the caller wants the text to be empty, so it stores "" and turns the bit on, and the build gives "". `clearText` reaches the same built result by switching only bit 1 off and resetting the string. The full `clear` keeps zeroing the whole of `bitField`, as it does now.

A null string should fail at the call rather than end up inside a built message, so `setText` throws `NullPointerException` and leaves the builder untouched. For bytes, the stream path already insists on valid UTF-8, and the byte setter should be equally strict. A lone 0xC3 byte would otherwise turn quietly into a replacement character. I check `isValidUtf8` first and throw `IllegalArgumentException`, which again leaves the earlier text in place.

Chaining is only pleasant if the types hold. `buildPartial` already returns `TextMessage3`, but `build` is declared as returning `Message`, so a chain ending in `build()` would need a cast. Narrowing that declaration is safe, since the value is the one `buildPartial` produced. I do the same for `clear`, `setField` and `clearField`, which already return this builder type at run time but declare the raw base builder. Existing callers that assign to the wider types or cast the result keep compiling, and the compiler's bridge methods serve code that is already compiled.

EnvelopeBuilder takes a builder from its default payload, merges the current message and then the incoming one, and calls `buildPartial`. With texts "a" then "b" it gets "b", and with "a" then "" it keeps "a", under the old lines and the new. None of those calls changes in signature, so nothing has to be touched there.

Tests should pin the agreement between reader and build: "hi" through `setText`, "" after `clearText`, "" after a bare write to `text` on a fresh builder. They should check that "Zürich" gives seven bytes from `getTextBytes` and comes back intact through `setTextBytes`, and that null and malformed bytes throw with the previous text kept. A builder created with a parent should notify it on `setText` and on `clearText`; since the base class probably suppresses repeat notifications until the next build, the test should build in between. Finally, a round trip through `setField` and `clearField` with the text descriptor would settle the open question about the accessor table.

@@ -1,15 +1,17 @@
 /*
- * Holds the text string of a TextMessage3 while it is filled from merges or wire data. Bit 1 of
- * bitField records that text was set, and buildPartial copies text into the message only when that
- * bit is on, leaving "" otherwise. mergeFromLabel copies from another message, mergeFromStream
- * decodes field 1 from a coded stream, and clear resets both text and the bit. Each of these paths
- * calls onChanged so that an attached parent sees the change.
+ * Holds the text string of a TextMessage3 while it is filled by callers, merges or wire data. Bit 1
+ * of bitField records that text was set; getText and buildPartial give text only when that bit is
+ * on, and "" otherwise. setText and setTextBytes take a value from the caller, mergeFromLabel copies
+ * from another message, mergeFromStream decodes field 1 from a coded stream, and clearText and clear
+ * reset both text and the bit. Each of these paths lets an attached parent see the change; writing
+ * the public members directly does not.
  */
 package app.proto14;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -39,14 +41,10 @@
 	@Override
 	public final TextMessage3 buildPartial() {
 		var results = new TextMessage3(this);
-		results.text_ = "";
 		results.memoizedIsInitialized = -1;
-		var bits = bitField;
-		// The built message keeps "" unless bit 1 says text was set, e.g. bitField 0 after clear
-		// yields empty text even if text held a value.
-		if (bits != 0 && (bits & 0x00000001) != 0) {
-		  	results.text_ = text;
-		}
+		// getText gives "" unless bit 1 says text was set, so the message always carries exactly
+		// what a caller reads from this builder.
+		results.text_ = getText();
 		onBuilt();
 		return results;
 	}
@@ -66,16 +64,17 @@
     	
     	// Empty text counts as unset, so merging cannot blank a text already set here.
     	if (!other.getText().isEmpty()) {
-    		text = other.text_;
-    		bitField |= 0x00000001;
-    		onChanged();
+    		setText(other.text_);
     	}
     	super.mergeUnknownFields(other.getUnknownFields());
     	onChanged();
     }
 
-    @Override
-    public final Message build() {
+    /**
+     * Returns the concrete message type, so a chain such as setText(...).build() needs no cast.
+     */
+    @Override
+    public final TextMessage3 build() {
         var results = buildPartial();
         if (!results.isInitialized()) {
         	throw newUninitializedMessageException(results);
@@ -83,8 +82,11 @@
         return results;
     }
 
-	@Override
-	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor f) {
+	/**
+	 * For the text field this ends in clearText, which the accessor table finds by name.
+	 */
+	@Override
+	public final TextMessage3Builder clearField(Descriptors.FieldDescriptor f) {
 		return (TextMessage3Builder) super.clearField(f);
 	}
 	
@@ -106,8 +108,8 @@
 				  				break;
 				  	
 				  	case 10:
-				  				text = is.readStringRequireUtf8();
-				  				bitField |= 0x00000001;
+				  				// The finally block notifies the parent once for the whole read.
+				  				storeText(is.readStringRequireUtf8());
 				  				break;
 
 				  	default:
@@ -145,6 +147,66 @@
 							.ensureFieldAccessorsInitialized(TextMessage3.class, (Class) TextMessage3Builder.class);
 	}
 
+	// The accessor table looks up the five public methods below by reflection, so their names and
+	// signatures have to stay as they are.
+
+	/**
+	 * Gives the text that buildPartial would put into the message: "" until text is set, whatever
+	 * the text member holds.
+	 */
+	public final String getText() {
+		return (bitField & TEXT_SET_BIT) != 0 ? text : "";
+	}
+
+	/**
+	 * Gives the same value as getText, encoded as UTF-8.
+	 */
+	public final ByteString getTextBytes() {
+		return ByteString.copyFromUtf8(getText());
+	}
+
+	/**
+	 * Sets the text and notifies the parent. Unlike a merge, an empty value does replace a text
+	 * set earlier.
+	 */
+	public final TextMessage3Builder setText(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		storeText(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the text from UTF-8 bytes. Malformed bytes are refused, as they are when read from a
+	 * stream, and leave the earlier text in place.
+	 */
+	public final TextMessage3Builder setTextBytes(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Byte string is not UTF-8.");
+		}
+		return setText(value.toStringUtf8());
+	}
+
+	/**
+	 * Marks the text as unset again and notifies the parent; unknown fields are kept.
+	 */
+	public final TextMessage3Builder clearText() {
+		bitField &= ~TEXT_SET_BIT;
+		text = "";
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Keeps text and its bit in step. The caller is responsible for onChanged.
+	 */
+	private void storeText(String value) {
+		text = value;
+		bitField |= TEXT_SET_BIT;
+	}
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -158,8 +220,11 @@
 		return this;
 	}
 
-	@Override
-	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor f, Object v) {
+	/**
+	 * For the text field this ends in setText, which the accessor table finds by name.
+	 */
+	@Override
+	public final TextMessage3Builder setField(Descriptors.FieldDescriptor f, Object v) {
 		return (TextMessage3Builder) super.setField(f, v);
 	}
 
@@ -189,8 +254,9 @@
 	}
 
 	@Override
-	public final GeneratedMessageV3.Builder clear() {
-		// Resets base state and drops the set bit, so the next buildPartial yields empty text.
+	public final TextMessage3Builder clear() {
+		// Resets base state, unknown fields included, and drops the set bit, so getText and the
+		// next buildPartial yield empty text.
 		super.clear();
 		bitField = 0;
 		text = "";
@@ -209,9 +275,16 @@
       	return this;
     }
 
-    /**
-     * Bit 1 marks text as set.
+    private static final int TEXT_SET_BIT = 0x00000001;
+
+    /**
+     * Bit 1 (TEXT_SET_BIT) marks text as set.
      */
     public int bitField;
+
+    /**
+     * The raw string, which counts only while bit 1 is on. Assigning it directly neither sets that
+     * bit nor notifies the parent; setText does both.
+     */
     public String text;
 }
